The on-screen keypad only understands a tap and a lift. If a finger lands on one key and slides to another before lifting, nothing changes: the first key stays held until the finger lifts, and the key the finger ends on is never pressed. On a small touch keypad this happens all the time, for example when sliding from up to down or across the digit row, and it feels unresponsive. The keypad should follow a held finger. When it moves onto a different key, the old key is released and the new one is pressed. Moving onto the layout-switch key must never swap layouts.

KeyMapper turns touch points into key events for a GameView listener, and it has only two entry points. handleKeyPress maps the point to a region with mapPointToKey and stores the result in keyIndex. It then either calls listener.keyPressed with the key code for that region or, for regions 19 and 20, swaps the keypad layout. handleKeyRelease takes no point at all and sends keyReleased for whatever keyIndex holds. So the whole key state for a touch is fixed when the finger lands. Any movement between landing and lifting is invisible to this class.

That is the gap. Take layout 1 with a 240 by 80 keypad image. A press at x 70 and relative y 10 is in the upper half (10 is below 80 >> 1, which is 40) and in the column from 60 up to 120. That is region 14, and the listener gets keyPressed(-1). If the finger then slides down to relative y 50, the point lies in the lower half, same column, region 15. The listener hears nothing about it today. On lift, handleKeyRelease sends keyReleased(-1) because keyIndex is still 14. The down key, code -2, is never pressed at all.

What I want is a third entry point, handleKeyMove(x, y), which the view can call while the finger is down. It maps the new point with the same mapPointToKey. If the region is the one already stored, nothing happens. If it differs, it releases the held key, stores the new index and presses the new key. With the same example, the slide to relative y 50 gives keyReleased(-1) and then keyPressed(-2), and the final lift gives keyReleased(-2). The listener sees a clean release of one key and press of the next, exactly as if two taps had happened.

To press and release by index without repeating the two large switches, I need both switches callable with an index other than the one in keyIndex. Most of their bodies can stay as they are. The press switch becomes the body of a private sendKeyPressed(byte index) covering regions 0 to 18, including the region 18 debug print. handleKeyPress keeps its own handling of 19 and 20 before delegating. The release switch becomes the body of a private sendKeyReleased(byte index), and handleKeyRelease just calls it with keyIndex. This keeps every existing key code and the existing quirks. Region 12 still gets keyPressed(-6) and no release. Region 18 still sends 53 like region 5. A miss still sends nothing, because -1 matches no case in either helper.

One alternative the code suggests is to implement a move as handleKeyRelease() followed by handleKeyPress(x, y). That is wrong for two reasons. handleKeyPress swaps the layout when the new point is on region 19 or 20, so dragging across the switch key would change the keypad under the finger. It also prints the "this is key" line and maps the point a second time. Building the move on the two index-based helpers avoids both.

The layout-switch regions need deliberate rules in two directions. First, sliding onto region 19 or 20 must not swap layouts. I treat such a point as a miss: the held key is released, keyIndex becomes -1, and nothing is pressed. Second, if the touch started on the switch key, handleKeyPress has already called setLayoutMode and the grid under the finger is now different. Under layout 1 a point at x 130, relative y 10 is region 19. After switching to layout 2 with an image of a different width, the same point can land on a digit. If moves were followed in that state, a small jitter right after tapping the switch key would press a digit nobody aimed at. So handleKeyMove does nothing while keyIndex holds 19 or 20. A small private static isLayoutKey(byte) names that test, and I use it in both places.

handleKeyMove also needs to know whether a finger is actually down. keyIndex is not enough, because handleKeyRelease never resets it. After a press on region 5 and a lift, keyIndex is still 5. A stray move would then send a second keyReleased(53) and press whatever lies under the point. Resetting keyIndex to -1 in handleKeyRelease would fix that. It would also change what the "this is key" print in handleKeyPress shows for the next press, and the documentation promises that print shows the previous keyIndex. Instead I add a private boolean, touching, set at the top of handleKeyPress and cleared at the top of handleKeyRelease. handleKeyMove returns at once when it is false.

touching is set before the early return for a miss. That choice is deliberate: a finger that lands on the gap at the edge of the grid and slides onto a key presses that key, just as a finger that slides off a key releases it. In layout 1 the gap is outside rows 0 to 80 in this example. In layout 2 it includes x equal to areaWidth, since the last columns use a strict bound there. Both directions then behave symmetrically.

Some behaviour falls out of the rules rather than being special-cased. Sliding from region 5 to region 18 in layout 2 gives keyReleased(53) followed by keyPressed(53), a brief re-press of the same code. I accept this, because region identity is what keyIndex tracks and the pair is harmless to a key listener. Sliding off region 12 sends no keyReleased(-6), the same as lifting off it today, so the move path introduces no new inconsistency there. Every move also runs mapPointToKey, so its debug prints appear per move event. That is noisy but no different in kind from today's prints on each press.

The comments have to follow. The header comment says each release relies on the press before it. It now needs a sentence about handleKeyMove. The keyIndex comment must say that a slide can also set it. The handleKeyPress comment claims a miss means the next release sends nothing, which is no longer true if the finger slides onto a key first. The comment on 19 and 20 moves with the code that handles them. The handleKeyRelease comment gains a note that it ends the touch.

Callers are unaffected. GameView holds a KeyMapper as touchHandler and calls handleKeyPress(x, y) and handleKeyRelease(). Both keep their signatures and send the same events for a plain tap. The public fields layout, keyIndex and listener keep their names and types. The drag forwarding in GameView, probably its pointerDragged handler, still has to be wired to handleKeyMove for the feature to take effect. That belongs to the view, not to this class.

A test with a stub listener should pin down the cases that matter. A tap on one key still gives exactly one press and one release with the same codes as before. A press on 14 followed by a move into 15 gives release -1, press -2, and on lift release -2. A move within the same region sends nothing. A move after the lift sends nothing. A press on region 19 followed by any move sends nothing and leaves layout at 2. A press on a key followed by a move onto region 20 releases the key, sends no press and keeps the layout unchanged.

@@ -3,8 +3,9 @@
  * handleKeyPress maps the point to a region index with mapPointToKey, stores it in keyIndex, and
  * then either forwards a key code to listener.keyPressed or switches between the two keypad
  * layouts. handleKeyRelease later sends the matching keyReleased for the stored index, so each
- * release relies on the press before it. The hit regions are fractions of the last loaded keypad
- * image's width and height.
+ * release relies on the press before it. Between the two, handleKeyMove follows a finger that
+ * slides across the keypad, releasing the key it leaves and pressing the key it reaches. The hit
+ * regions are fractions of the last loaded keypad image's width and height.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 	private int areaHeight;
 	public int layout;
 	/**
-	 * Region index of the latest press, or -1 when it hit no region; handleKeyRelease reads it to
-	 * release the same key.
+	 * Region index of the latest press or of the region a held finger last slid onto, or -1 when
+	 * it hit no region; handleKeyRelease reads it to release the same key.
 	 */
 	public byte keyIndex;
+	/**
+	 * True between handleKeyPress and handleKeyRelease; handleKeyMove ignores points outside that
+	 * span.
+	 */
+	private boolean touching;
 	public GameView listener;
 
 	/**
@@ -59,16 +65,36 @@
 	}
 
 	/**
-	 * Prints the previous keyIndex before overwriting it. A miss (-1) sends nothing and leaves
-	 * keyIndex at -1, so the next release also sends nothing.
+	 * Prints the previous keyIndex before overwriting it and starts a touch. A miss (-1) sends
+	 * nothing and leaves keyIndex at -1, so the next release also sends nothing unless the finger
+	 * first slides onto a key.
 	 */
 	public final void handleKeyPress(int x, int y) {
 		System.out.println(new StringBuffer().append("this is key").append(keyIndex).toString());
+		touching = true;
 		keyIndex = mapPointToKey(x, y);
 		if (keyIndex == -1) {
 			return;
 		}
-		switch (keyIndex) {
+		// Regions 19 and 20 only swap the keypad image and hit grid; the listener gets no
+		// event for them.
+		if (keyIndex == 19) {
+			setLayoutMode(2);
+			return;
+		}
+		if (keyIndex == 20) {
+			setLayoutMode(1);
+			return;
+		}
+		sendKeyPressed(keyIndex);
+	}
+
+	/**
+	 * Sends keyPressed for one region index; shared by handleKeyPress and handleKeyMove. -1 and
+	 * the layout regions match no case.
+	 */
+	private void sendKeyPressed(byte index) {
+		switch (index) {
 			// Regions 0 to 9 send 48 to 57, the character codes of '0' to '9'; regions 10 and 11
 			// send '*' (42) and '#' (35).
 			case 0: listener.keyPressed(48); break;
@@ -91,20 +117,51 @@
 			case 17: listener.keyPressed(-4); break;
 			// Region 18 sends the same code, 53, as region 5.
 			case 18: listener.keyPressed(53); System.out.println("当前的按键值53"); break;
-			// Regions 19 and 20 only swap the keypad image and hit grid; the listener gets no
-			// event for them.
-			case 19: setLayoutMode(2); break;
-			case 20: setLayoutMode(1); break;
-			default: return;
-		}
+			default: break;
+		}
+	}
+
+	/**
+	 * Follows a finger that slides across the keypad while it is still down. When the point
+	 * leaves the region stored in keyIndex, the old key is released and the key under the new
+	 * point, if any, is pressed. Nothing happens before a press, after a release, or while the
+	 * touch began on region 19 or 20, because the grid under the finger has just changed.
+	 * Sliding onto region 19 or 20 releases the held key but never swaps the layout.
+	 */
+	public final void handleKeyMove(int x, int y) {
+		if (!touching || isLayoutKey(keyIndex)) {
+			return;
+		}
+		byte index = mapPointToKey(x, y);
+		if (isLayoutKey(index)) {
+			index = -1;
+		}
+		if (index == keyIndex) {
+			return;
+		}
+		sendKeyReleased(keyIndex);
+		keyIndex = index;
+		sendKeyPressed(index);
+	}
+
+	private static boolean isLayoutKey(byte index) {
+		return index == 19 || index == 20;
+	}
+
+	/**
+	 * Ends the touch and releases the key stored in keyIndex.
+	 */
+	public final void handleKeyRelease() {
+		touching = false;
+		sendKeyReleased(keyIndex);
 	}
 
 	/**
 	 * Region 12 sends no release, and regions 19, 20 and -1 match no case, so nothing is sent for
 	 * them.
 	 */
-	public final void handleKeyRelease() {
-		switch (keyIndex) {
+	private void sendKeyReleased(byte index) {
+		switch (index) {
 			case 0: listener.keyReleased(48); break;
 			case 1: listener.keyReleased(49); break;
 			case 2: listener.keyReleased(50); break;
